Feedback rows only react to a plain tap, so screens listing feedback have no way to offer a second action, such as a context menu for a record. The adapter should let callers register a separate handler for long presses on a row and report which record was pressed, just as taps do.

Today the adapter holds a single `RcvItemClkListener` in `listener`. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the bound `position` and reads `listener` only when the click happens. A long press on a row goes nowhere, so a screen that wants to act on a record without opening it has no hook short of subclassing the adapter.

I want to reuse `RcvItemClkListener` rather than invent a new callback type. It already carries the view, the adapter and the position, which is everything a long-press handler needs. Callers can then share one implementation or pass two, and no new interface appears. I will store it in a second field, `longListener`, with its own setter next to `setListener`, so the two gestures can be wired independently. I considered folding both into one listener with a flag, but that would force a signature change on existing implementations.

In the bind step I attach a `View.OnLongClickListener` directly after the click listener. It follows the same pattern of an anonymous class that captures `position` and reads the field lazily, so a recycled holder reports the item it currently shows. A listener registered after binding also takes effect. When `longListener` is set, the handler calls `onRcvItemClk` and returns true, which consumes the press so no tap fires after it. When nothing is registered it returns false and the platform falls through as before. Callers that never call the new setter keep today's behaviour: a tap on the row at position 2 still reaches `listener` with position 2, and a long press still produces no callback.

Suppose a long-press listener is registered and the user holds the row at position 0. Today nothing is reported. With the new handler, `longListener.onRcvItemClk(v, adapter, 0)` is called and the press is consumed. A test should pin three things: that a long press reaches the right listener with the right position, that it does not trigger the tap listener, and that a long press without a registered listener returns false.

@@ -33,6 +33,9 @@
     //RecyclerView单击事件监听器
     private RcvItemClkListener listener;
 
+    //RecyclerView长按事件监听器
+    private RcvItemClkListener longListener;
+
     /**
      * 构造方法
      * @param data 数据
@@ -50,6 +53,14 @@
      */
     public void setListener(RcvItemClkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表项长按事件监听器
+     * @param longListener 监听器
+     */
+    public void setLongListener(RcvItemClkListener longListener) {
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -78,6 +89,18 @@
                     // receives clicks.
                     listener.onRcvItemClk(v, AdviceAdapter.this, position);
                 }
+            }
+        });
+        // Long presses go to a separate listener, read when the press happens; the press is
+        // consumed only when one is set, so a tap does not follow it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener != null) {
+                    longListener.onRcvItemClk(v, AdviceAdapter.this, position);
+                    return true;
+                }
+                return false;
             }
         });
 
